Reading a cat-eye's detection history beyond the first page currently leaves every caller to work out the next offset, decide when the history has ended and repeat the same device arguments on each request. Offer a reusable way to step through the records page by page that keeps its place, says when nothing is left, and can safely be retried after a failed request. Existing calls must keep working unchanged.

`faceDetectRecordsForAlarm` is described as fetching detection records by page, but it only fetches one window. The caller passes a `limit` and a `position`, and the latter is annotated as the `offset` query value. Nothing in the signature tracks where the previous window ended or signals that the history is finished. The names also invite a mistake: someone who reads "page" in the comment may pass 0, 1, 2. Taking `offset` as a record count, which is what the name suggests and which should be checked against the service, a limit of 20 with position 1 returns a window that overlaps the first one by 19 records.

I want that bookkeeping in one place beside the method it depends on. Another abstract method on `CatEyeDataSource` is out, because `CatEyeRealmDataSource` and `CatEyeRemoteDataSource` both implement the interface and would stop compiling. A small nested class, `DetectionRecordPager`, asks nothing of them. It takes any `CatEyeDataSource` plus the arguments that stay fixed during a walk, and calls the existing method with its own moving position. It carries no `@Method` annotation, so the annotation processor probably ignores it, but a full build has to confirm that.

The main decision is when to stop. Treating a page shorter than `limit` as the last one saves a request, but if the service caps the page size below what was asked for, older records would silently disappear. I therefore advance by the number of records actually returned and stop only on an empty page. With 45 records and a limit of 20, the pager requests offsets 0, 20, 40 and 45; the last request returns nothing and `hasMore()` turns false. The price is one extra request at the end, and `hasMore()` means "not yet known to be finished", so the final page can be empty. A limit of 0 that yields an empty page also ends the walk at once.

A failed request needs care too. The position moves only after the call has returned, so a `VideoGoNetSDKException` passes through `nextPage()` with the state untouched, and calling it again asks for the same window. A null result is treated like an empty one, so callers always get a list; once the history is exhausted, further calls return an empty list without contacting the source. One limit remains: if new detections arrive during a walk and the service lists newest first, offsets shift and a record may appear twice. Fixing that would need a cursor, which this request does not have.

A test with a stub source should pin down the sequence of offsets, including a short page in the middle followed by more records, the switch of `hasMore()` on an empty or null page, and the absence of any call after that. It should also throw once on the second page and check that the retry uses the same offset. The signature of `faceDetectRecordsForAlarm` stays as it is, so existing callers are unaffected; its comment now says what `position` means and points to the pager.

@@ -19,6 +19,7 @@
 import com.videogo.model.v3.cateye.DetectionRecordInfo;
 import com.videogo.model.v3.cateye.FaceServiceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -55,7 +56,50 @@
             maxRetryTime) throws VideoGoNetSDKException;
 
     /**
-     * 分页获取猫眼侦测记录
+     * 逐页读取猫眼侦测记录，请求失败时位置不变，可再次调用nextPage重试
+     */
+    final class DetectionRecordPager {
+
+        private final CatEyeDataSource source;
+        private final int limit;
+        private final String deviceSerial;
+        private final int channelNo;
+        private final String request;
+        private final int isShared;
+        private int position;
+        private boolean hasMore = true;
+
+        public DetectionRecordPager(CatEyeDataSource source, int limit, String deviceSerial,
+                                    int channelNo, String request, int isShared) {
+            this.source = source;
+            this.limit = limit;
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            this.request = request;
+            this.isShared = isShared;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public List<DetectionRecordInfo> nextPage() throws VideoGoNetSDKException {
+            if (!hasMore) {
+                return Collections.emptyList();
+            }
+            List<DetectionRecordInfo> page = source.faceDetectRecordsForAlarm(limit, position,
+                    deviceSerial, channelNo, request, isShared);
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+                return Collections.emptyList();
+            }
+            position += page.size();
+            return page;
+        }
+    }
+
+    /**
+     * 分页获取猫眼侦测记录，position为记录偏移量而非页码，连续翻页可使用DetectionRecordPager
      */
     @Method
     List<DetectionRecordInfo> faceDetectRecordsForAlarm(@Query(value = "limit") int limit,
